Opening an Area in the editor marks it as modified by whoever opened it, at that moment. That happens even when nobody touches the description. Only real changes to the description text should update the Area's modification date and user, so the last-modification data stays trustworthy.

The description area's document listener has three identical callbacks. Each copies the full text into `controller.getArea()` and stamps `setFechaModificacion(Calendar.getInstance())` and `setIdUsuarioModificacion` with the current user. The existing comment says it plainly: text set from code also fires these callbacks and is recorded as a modification. The controller loads the Area into the window with `view.getTextAreaDescripcion().setText(area.getDescripcion())`. So an Area whose description is "Ventas" fires an insert with text "Ventas" as soon as the editor opens. That overwrites its last-modification date with now and its modifying user with the viewer. The form then shows a modification that never happened. `changedUpdate` has the same problem: an attribute-only change leaves the text as it was and still counts as an edit.

The weakness is that the listener does not check whether anything changed. I compare the document's full text with the description already held by the controller's Area, which is probably the same Area passed to the constructor. If they match, the callback returns early. Suppressing events with a flag around the controller's `setText` would need a change in the controller and would still miss attribute changes. A comparison in the view covers every source of events. The existing comment requires keeping the three bodies identical, so the same guard goes into each.

Edge cases. `getText()` never returns null, so calling `equals` on it is safe even when the stored description is null. In that case the text always differs, and with no insertion no event fires. Replacing existing text from code with `setText` goes through an empty intermediate state, first a removal and then an insertion. That still records a modification, just as it does today. Typing is unaffected because every keystroke changes the text. The getter's Javadoc promises an update of the modification data whenever text is set, so it has to describe the new condition. A test should open an Area whose description is "Ventas" and check that its modification date and user are unchanged. It should then type "!" and check that the description becomes "Ventas!" with a fresh date and the current user's id.

Under the present lines, opening the editor on "Ventas" stamps the date and user right away. Under the new lines the insert callback sees "Ventas" equal to the stored "Ventas" and records nothing. The first real keystroke stamps the Area as before.

@@ -338,7 +338,9 @@
 		// Every edit copies the whole current text into the controller's Area and stamps it with
 		// the current time and the id of the user from ManagerUsuarioActual. The Area therefore
 		// always holds the latest text and the last editor. Text set from code also fires these
-		// callbacks, so it is recorded as a modification as well.
+		// callbacks, but when it already matches the stored description, as when the Area's own
+		// text is loaded into the window, nothing is recorded and the Area keeps its previous
+		// modification date and user.
 		this.textAreaDescripcion.getDocument().addDocumentListener(new DocumentListener() {
 			
 			@Override
@@ -346,6 +348,11 @@
 				// The three callbacks have identical bodies, so insertion, removal and attribute
 				// changes are all treated as the same kind of edit. Any change to this logic has
 				// to be repeated in all three to keep them consistent.
+				// A callback that leaves the text equal to the stored description, such as an
+				// attribute change or loading the Area's own text, is not an edit.
+				if (textAreaDescripcion.getText().equals(controller.getArea().getDescripcion())) {
+					return;
+				}
 				ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
 				// getText returns the full document, not the changed fragment, so each event
 				// replaces the stored description wholesale. Typing a, b and c fires three
@@ -361,6 +368,9 @@
 			
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				if (textAreaDescripcion.getText().equals(controller.getArea().getDescripcion())) {
+					return;
+				}
 				ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
 				controller.getArea().setDescripcion(textAreaDescripcion.getText());
 				controller.getArea().setFechaModificacion(Calendar.getInstance());
@@ -369,6 +379,9 @@
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				if (textAreaDescripcion.getText().equals(controller.getArea().getDescripcion())) {
+					return;
+				}
 				ManagerUsuarioActual mua = ManagerUsuarioActual.getInstance();
 				controller.getArea().setDescripcion(textAreaDescripcion.getText());
 				controller.getArea().setFechaModificacion(Calendar.getInstance());
@@ -992,7 +1005,7 @@
 
 	/**
 	 * Setting text on the returned area fires the document listener, which also updates the Area's
-	 * modification date and user.
+	 * modification date and user, but only when the text differs from the stored description.
 	 */
 	public JTextArea getTextAreaDescripcion() {
 		return textAreaDescripcion;
